Subsidy records carry their amounts only as text, so a screen that wants to show how much was reduced in a month has to parse and add the strings itself. Make the alarm fee, reduction amount and total fee of a record available as numbers, and make the reductions of any collection of records available as totals per month, including records gathered over several pages. An amount that is missing or is not a number must not crash anything or silently pass as zero; a total must show that it is incomplete. Everything existing callers read today stays as it is.

The response describes a page of reduction records, and each record holds its money values as Strings. The comment on the record class says it outright: any arithmetic needs parsing first, and nothing here does it. The accessors hand back the stored text, so getReductionAmountYuan returns exactly what arrived. That is fine for putting one amount in one row, but useless for the obvious next question about reductions, which is how much they come to in a month.

The data for that answer is already here. Every record has a reductionMonth beside its reductionAmountYuan. What is missing is a safe conversion and a grouping step. If both are left to the screens, each will pick its own number type and its own handling of bad text, and two screens can show different sums for the same records. The response type knows which of its fields are amounts, so this is where the conversion belongs.

For the number type I want BigDecimal. These are yuan values with decimals, and adding them as double brings rounding noise that then has to be hidden by formatting. BigDecimal reads the decimal text exactly and adds it exactly. The existing fields remain Strings: callers may read them directly, and whatever fills this object probably maps the reply onto those fields by name, so changing a type would risk both.

One private helper, parseYuan, does the conversion for all three amounts. It trims the text and returns null when the value is absent or BigDecimal rejects it. Null is deliberate. Returning zero would turn an unreadable reduction into a claim that nothing was reduced, and letting NumberFormatException escape would let one odd record bring down a whole list screen. Null makes the caller decide, and the comments on the new methods say so.

The record then gets readAlarmFee, readReductionAmount and readTotalFee. I avoid a get prefix on purpose. The existing get methods mean the raw field, and a near twin such as getReductionAmount next to getReductionAmountYuan would be easy to mix up. Some mapping libraries also treat get methods as properties, so a different verb keeps these out of that question altogether. I leave the rate alone: its text may be a fraction or a percentage, and the class says nothing about which, so a number from it would carry a guess.

For the grouping, the first idea the code suggests is a method on SubsidyResult that adds up its own list. I decide against it because that list is one page. A month can begin on one page and end on the next, so a per-page total would look like a month's total and be too small. PlatformSubsidyFragment and DeviceSubsidyFragment each hold their own List of SubsidyModel, probably gathered across pages. A static totalByMonth that takes any List of records serves that directly, and also works on a single page when that is really what is wanted. I add a comment on the list field to warn about the trap.

Taking a list also settles a question about status. Records carry a raw int status, and this class gives no meaning to its values, so I cannot say which ones should count towards a total. Rather than invent a rule, totalByMonth adds every record it receives, and its comment says that a caller who wants only some states filters the list first.

Each month comes back as a SubsidyMonthTotal with the month text, the sum, the number of records and the number whose amount could not be read. isComplete is true only when that last count is zero. Without it a sum that skips a record would be indistinguishable from a full one, which is exactly the silent error I want to avoid. The class is static, unlike the response classes, because it is computed rather than received and has no use for an enclosing response. The header comment currently says all the classes are non-static inner classes, so that sentence has to change along with the one about no conversion.

I sum only the reductions. It is tempting to total totalFeeYuan in the same pass, but two reduction records in one month could both describe the same spending, and then the sum would count it twice. Nothing in this class rules that out. The total fee is still readable as a number on each record, so a screen that knows its records do not overlap can add it itself.

Take two records for the month "2019-03" with amounts "12.50" and "7.5". At present a caller gets those two strings, and joining them with plus gives "12.507.5". With the new method the sum starts at zero, becomes 12.50 and then 20.00, and the one entry returned has a record count of 2, an unreadable count of 0 and isComplete true.

Now add a third record for the same month whose amount is "--". Today getReductionAmountYuan returns "--", and a caller that passes it to BigDecimal gets a NumberFormatException. In the new form readReductionAmount returns null, the sum stays 20.00, the record count is 3, the unreadable count is 1 and isComplete is false, so the screen can mark the figure as partial. An amount written with a grouping comma, such as "1,200.00", falls on the same side, because BigDecimal does not accept it. I prefer that to stripping commas on a guess; whether the service ever sends them still has to be checked.

The grouping key is the month text exactly as received. I do not parse or normalise it, because its format is not fixed by anything in this class. "2019-03" and "2019-3" would therefore be two months. Records without a month share one entry whose month is null, which LinkedHashMap permits as a key, so no reduction disappears from the result. The same map keeps months in order of first appearance, so the totals follow the order of the records. A null list gives an empty result and a null record is passed over, since list has no initial value and may well be unset on an empty reply.

Existing callers notice nothing. CheckPresenter keeps passing getEntry().getList() and the next-page flag to its view, and neither of those methods changes. No field is added to the response classes, so what is read from the reply stays the same.

A test should pin the 20.00 case by value, using compareTo so that scale does not matter, and the "--" case with its two counts. It should cover a null and an empty amount, surrounding spaces, two months interleaved to check both grouping and order, records lacking a month, and a null list. One case with records taken from two separate responses in a single list is worth having, since totals across pages are the reason the method takes a list at all.

@@ -2,27 +2,51 @@
  * Holds one page of subsidy or fee-reduction records for a response. entry is a SubsidyResult with
  * the record list, two emptiness flags and a minimal page object that has only hasNextPage. Each
  * SubsidyModel is one record, with amounts, dates and rates kept as Strings and type and status
- * kept as ints. All accessors read or write the public fields directly, with no checks or
- * conversion. The classes are non-static inner classes, so each needs an enclosing instance.
+ * kept as ints. The get, is and set accessors read or write the fields directly, with no checks or
+ * conversion. The read methods of SubsidyModel parse its amounts, and totalByMonth adds up the
+ * reductions of a list of records. The response classes are non-static inner classes, so each needs
+ * an enclosing instance. SubsidyMonthTotal is computed here, not received, and is static.
  */
 package com.bravenex.cashier.http.response;
 
 import com.bravenex.cashier.common.volley.ResponseBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubsidyListResponse extends ResponseBase {
 
     public SubsidyResult entry;
 
     /**
-     * One reduction record. Amounts and rates are Strings, so any arithmetic, such as adding two
-     * amounts, needs parsing first, and nothing here does it.
+     * Returns null, not zero, for text that is missing or not a number, so that a bad amount cannot
+     * pass as a real one.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One reduction record. Amounts and rates are Strings as received. The read methods give the
+     * three amounts as numbers for arithmetic. The rate has no such method.
      */
     public class SubsidyModel {
         public String alarmFeeYuan;    //	警报费阀值
         public String ratePlanStr;//费率方案
         public String reductionAmountYuan;//减免金额(单位:元)
+        /**
+         * totalByMonth groups by this exact text, without parsing or normalising it.
+         */
         public String reductionMonth;//减免月份
         public String reductionRate;//减免费率
         public String reductionSn;        //	减免单号
@@ -43,6 +67,13 @@
             return alarmFeeYuan;
         }
 
+        /**
+         * alarmFeeYuan as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readAlarmFee() {
+            return parseYuan(alarmFeeYuan);
+        }
+
         public String getRatePlanStr() {
             return ratePlanStr;
         }
@@ -51,6 +82,13 @@
             return reductionAmountYuan;
         }
 
+        /**
+         * reductionAmountYuan as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readReductionAmount() {
+            return parseYuan(reductionAmountYuan);
+        }
+
         public String getReductionMonth() {
             return reductionMonth;
         }
@@ -83,6 +121,13 @@
             return totalFeeYuan;
         }
 
+        /**
+         * totalFeeYuan as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readTotalFee() {
+            return parseYuan(totalFeeYuan);
+        }
+
         public void setAlarmFeeYuan(String alarmFeeYuan) {
             this.alarmFeeYuan = alarmFeeYuan;
         }
@@ -129,11 +174,62 @@
     }
 
     /**
+     * The reductions of one month, added up by totalByMonth. Records whose amount cannot be read
+     * are counted but add nothing to the sum, so check isComplete before showing it as final.
+     */
+    public static class SubsidyMonthTotal {
+        private final String reductionMonth;
+        private BigDecimal reductionTotal = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        private SubsidyMonthTotal(String reductionMonth) {
+            this.reductionMonth = reductionMonth;
+        }
+
+        private void add(SubsidyModel model) {
+            recordCount++;
+            BigDecimal amount = model.readReductionAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                reductionTotal = reductionTotal.add(amount);
+            }
+        }
+
+        /**
+         * Null for the records that have no month.
+         */
+        public String getReductionMonth() {
+            return reductionMonth;
+        }
+
+        public BigDecimal getReductionTotal() {
+            return reductionTotal;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
+
+    /**
      * emptyResult and notEmptyResult are separate flags that both default to false. Nothing ties
      * them to each other or to whether list is null or empty.
      */
     public class SubsidyResult {
         public boolean emptyResult;
+        /**
+         * One page only. A month can run over several pages, so gather them before totalByMonth.
+         */
         public ArrayList<SubsidyModel> list;
         public boolean notEmptyResult;
         /**
@@ -190,6 +286,29 @@
         }
     }
 
+    /**
+     * Adds up the reductions of the given records by month, in the order the months first appear.
+     * The records may come from several responses. Every record counts whatever its status, so
+     * filter the list first to leave some out. A null list gives an empty result.
+     */
+    public static ArrayList<SubsidyMonthTotal> totalByMonth(List<SubsidyModel> models) {
+        Map<String, SubsidyMonthTotal> totals = new LinkedHashMap<>();
+        if (models != null) {
+            for (SubsidyModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                SubsidyMonthTotal total = totals.get(model.reductionMonth);
+                if (total == null) {
+                    total = new SubsidyMonthTotal(model.reductionMonth);
+                    totals.put(model.reductionMonth, total);
+                }
+                total.add(model);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public SubsidyResult getEntry() {
         return entry;
     }
